The goods list adapter cannot follow changing data. It shows only the list handed to its constructor. It offers no way to replace the records after a refresh, append the next page, or empty the list. getItem always returns null and getItemId always returns 0, so an item-click handler cannot find out which goods record was tapped. The adapter should let its records be replaced, extended and cleared, redrawing the rows each time. It should also return the real record and a usable id for each position. The rows must look exactly as they do today.

Today the adapter is a thin view binder over a list it receives once. The constructor stores the caller's list reference and builds the image loader. getCount reports list.size(), but getItem returns null and getItemId returns 0 for every position. getView reads each field through list.get(position), repeating that call fifteen times, and fills a ViewHolder kept in a class field instead of a local variable.

The missing pieces all come from treating the adapter as display-only. A list screen for registered goods will need pull-to-refresh and paging, because the records arrive from a server. The only way to change what the adapter shows today is for the activity to mutate its own list and then call notifyDataSetChanged itself. That works only while the activity keeps the exact list object it passed in, and it puts the adapter's bookkeeping into the activity. An OnItemClickListener has a different problem. AdapterView.getItemAtPosition delegates to getItem, so it gets null back, and the handler must reach into the activity's list by position. That is fragile once the list is replaced.

I want three operations. setItems shows a new set of records in place of the current ones. addItems appends records after the current ones, for loading more. clearItems empties the list. Each one calls notifyDataSetChanged, so the caller never has to remember to. getItem returns the ItemRegister at the position, and getItemId returns the position.

One alternative the code suggests is to replace the list field outright in setItems, with this.list = items. I decide against it. The activity creates the adapter with its own iRModelList and probably keeps adding to that list and calling notifyDataSetChanged. If setItems swapped the reference, the adapter and the activity would silently start looking at different lists, and the activity's later changes would stop showing. So setItems updates the list the adapter already holds, in place. The adapter and the caller keep seeing the same records, and the existing pattern of changing iRModelList and notifying still works. The comment at the constructor says this, so nobody later changes it to copy the list.

Working in place raises two edge cases for setItems. First, the caller may pass the very list the adapter holds. If I cleared it and then added its contents, I would end up with an empty list. So when items is the same object as list, I only notify. Second, the caller may pass a view of that list, such as a subList. Clearing the backing list would empty or break the view before it is read. To cover that, I copy items into a fresh ArrayList first, then clear and add from the copy. A null argument empties the adapter. That keeps setItems(null) from throwing and gives it the natural meaning.

addItems returns early for a null or empty argument and skips a pointless redraw. Otherwise it appends and notifies. Passing the adapter's own list doubles it, which is what appending to yourself means. ArrayList.addAll reads its argument into an array before copying, so that case is safe. clearItems is just clear plus notify.

Because all three mutate the held list, the adapter must always hold one. The constructor therefore falls back to a new empty ArrayList when given null. Before, a null list made getCount throw on the first layout pass. Now it simply shows no rows and can be filled later through setItems or addItems. The real caller passes a non-null iRModelList, so nothing changes for it. If a caller passes an unmodifiable list, the new mutators will throw. The activity's list is probably a plain ArrayList, but that is worth checking.

For getItem I narrow the return type to ItemRegister. Java allows a covariant return on an override, so AdapterView still receives an Object where it expects one, and a caller of the adapter directly gets the typed record without a cast. getItemId returns the position. hasStableIds keeps its default of false, so positional ids fit what the framework assumes. The records have no id field that this class reads, so I do not invent one.

With getItem in place, getView reads the record once into a local item and takes every field from it. That replaces the repeated list.get(position) calls. I also move the ViewHolder into a local variable. A holder kept in a field only happens to work because getView runs on one thread and rewrites the field before each use. As a local it states plainly that each call binds its own row. The volume line now uses the weight_long, weight_wide and weight_height strings already read from the record, instead of calling the getters a second time. The image path is read once into path before the null-or-empty test, and the same string goes to setTag and loadDrawable, so the tag and the loaded URL cannot drift apart.

The rendered rows must not change, and I check this with an example. Take a record with length "30", width "20", height "10". The old code builds the volume text from getWeight_long, getWeight_wide and getWeight_height and shows 體積：30cm20cm10cm. The new code concatenates the same three strings in the same order and shows the same text. A null dimension prints null in both versions. The volumetric weight still comes from volumeCountsWeight with length, width, height. The weight line still reads the kilogram value, then KG, then the volumetric weight. The placeholder logic for a null or empty image path is untouched. For a list of five records, getItem(3) used to return null and getItemId(3) returned 0. Now they return the fourth record and 3.

A refresh example: the activity shows five records and a refresh brings two. Calling setItems with those two leaves the held list, which is also the activity's iRModelList, holding exactly those two. getCount then reports 2 and the rows are redrawn. Before, there was no method at all, and the activity had to clear, add and notify by hand. A following addItems with three more gives five again, in that order.

I leave the public itemRegisterIdList alone. Its name suggests it collects chosen records, but nothing in the binding code touches it. Whether a refresh should drop choices that no longer appear is a question to check against how the activity uses it. I do not want to quietly change that behaviour here. The class header comment gets a sentence saying the records can be replaced, extended or cleared and that getItem returns the record. I also drop the stale holder field.

A test should pin down several things. getCount after setItems, addItems and clearItems. setItems with the adapter's own list, which keeps its contents. setItems with a subList of the held list, which ends up with exactly the sublist's records. setItems(null), which gives zero rows. That the caller's original list reflects every change. That getItem returns the identical object stored at each position and getItemId equals the position. A row-binding check with the dimensions above should confirm the volume and weight texts are unchanged.

@@ -5,6 +5,8 @@
  * weight. Pictures come from one AsyncImageLoader created per adapter. A drawable it returns at
  * once is shown immediately; otherwise a placeholder icon is shown until the callback delivers the
  * image.
+ * The records can be replaced, extended or cleared after construction, and getItem returns the
+ * record at a position so that item clicks can reach it.
  */
 package com.bririlin.bibicargo.adapter;
 
@@ -30,13 +32,48 @@
 	
 	
 	private Context context;
-	private ViewHolder holder;
 	public List<ItemRegister> itemRegisterIdList = new ArrayList<ItemRegister>();
 	private AsyncImageLoader asyncImageLoader;
+	// The adapter keeps the list it is given, so a caller that changes that list and calls
+	// notifyDataSetChanged still sees its changes. Without a list it starts with an empty one.
 	public CargoItemRegisterAdapter(Context context,List<ItemRegister> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<ItemRegister>();
 		this.context = context;
 		asyncImageLoader = new AsyncImageLoader();
+	}
+	
+	/**
+	 * Shows the given records in place of the current ones, for example after a refresh. The
+	 * list given to the constructor is updated in place, so a caller holding it sees the same
+	 * records as the adapter. A null list empties the adapter.
+	 */
+	public void setItems(List<ItemRegister> items) {
+		if (items != list) {
+			// Copy first in case items is a view of list that clear would empty.
+			List<ItemRegister> copy = items != null ? new ArrayList<ItemRegister>(items) : new ArrayList<ItemRegister>();
+			list.clear();
+			list.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends records after the current ones, for example when the next page is loaded.
+	 */
+	public void addItems(List<ItemRegister> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every record from the adapter.
+	 */
+	public void clearItems() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -44,17 +81,18 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ItemRegister getItem(int position) {
+		return list.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_cargo_list_goods_item, null);
@@ -69,32 +107,33 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_create_time.setText(list.get(position).getPost_time());
-		holder.tv_express_number.setText(list.get(position).getExpress_number());
-		holder.tv_express_company.setText("快遞公司："+list.get(position).getExpress_company());
-		String weight_long = list.get(position).getWeight_long();
-		String weight_height = list.get(position).getWeight_height();
-		String weight_wide = list.get(position).getWeight_wide();
+		ItemRegister item = getItem(position);
+		holder.tv_create_time.setText(item.getPost_time());
+		holder.tv_express_number.setText(item.getExpress_number());
+		holder.tv_express_company.setText("快遞公司："+item.getExpress_company());
+		String weight_long = item.getWeight_long();
+		String weight_height = item.getWeight_height();
+		String weight_wide = item.getWeight_wide();
 		// The dimensions are passed to volumeCountsWeight in the order length, width, height, the
 		// same order the volume text below lists them.
 		double longCm = Utils.stringTransformDouble(weight_long);
 		double heightCm = Utils.stringTransformDouble(weight_height);
 		double wideCm = Utils.stringTransformDouble(weight_wide);
 		double volumeWeight = Utils.volumeCountsWeight(longCm, wideCm, heightCm);
-		holder.tv_volume.setText("體積："+list.get(position).getWeight_long()+"cm"+list.get(position).getWeight_wide()+"cm"+list.get(position).getWeight_height()+"cm");
-		holder.tv_weight.setText(list.get(position).getKg()+"KG"+"，體積重:"+volumeWeight+"KG");
-		holder.tv_item_content.setText(list.get(position).getItem_content());
+		holder.tv_volume.setText("體積："+weight_long+"cm"+weight_wide+"cm"+weight_height+"cm");
+		holder.tv_weight.setText(item.getKg()+"KG"+"，體積重:"+volumeWeight+"KG");
+		holder.tv_item_content.setText(item.getItem_content());
 		Drawable drawable = null;
 		// Null and empty image paths both go to the placeholder branch, so the loader is only
 		// asked to load non-empty paths.
-		if(list.get(position).getItem_image()!=null&&!list.get(position).getItem_image().equals("")){
-				String path = list.get(position).getItem_image();
+		String path = item.getItem_image();
+		if(path!=null&&!path.equals("")){
 				// The path is stored as the view's tag so a finished load can check that the view
 				// still belongs to this item. If the row is recycled for another item, the tag
 				// changes and the late image is not shown.
 				holder.item_good_img.setTag(path);
 				final ImageView rowImage = holder.item_good_img;
-				drawable =  asyncImageLoader.loadDrawable(list.get(position).getItem_image(), new AsyncImageLoader.ImageCallback() {
+				drawable =  asyncImageLoader.loadDrawable(path, new AsyncImageLoader.ImageCallback() {
 				    @Override
 				    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				        // Calling findViewWithTag on the ImageView itself returns that view only
